The login screen sends a new login request on every tap of the login button. Because nothing stops a quick double tap, or an impatient second tap while the first request is still travelling, the same mobile number and password go to the server two or more times. Each request also gets its own callback, so the app may handle a successful login twice. Repeated taps with unchanged credentials shortly after a request has gone out should not start another request. A changed mobile number or password should still go through at once, and so should a retry after a short pause.

Today every tap on the login button reaches submitLogin. It trims both fields and shows a toast if either is empty. Otherwise it calls UserApi.login with a fresh LoginCallback. Nothing records that a request has already been sent. The button stays enabled, and the click handler runs again for every tap that lands while the network round trip is in progress.

That makes the tap handler the hot path on this screen. A double tap is common on a slow connection, and each extra tap costs a full network request. The server has to authenticate each duplicate. Each duplicate also carries its own callback, which probably navigates away and, when the "from" extra is 1, closes the register screen as well. Two successes racing each other do this work twice.

The obvious alternative is to disable the login button when the request goes out and enable it again when the answer arrives. That needs a completion hook. The answer is handled in LoginCallback, which only receives the activity through its constructor, and this class has no way to hear back from it. I don't want to reach into that class for this. A guard that lives entirely in this activity is simpler. I will remember when the last request went out and with which credentials, and ignore a repeat within a short window. Two seconds covers a double tap and the usual impatient second tap. A genuine retry after a failure waits at most that long.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It only moves forward and does not jump when the user or the network changes the system time. That matters here, because a backwards jump in wall-clock time could otherwise block login for a long time.

The guard only applies when both trimmed values equal the last ones sent. If the user corrects a typo in the password and taps again within the window, the new request goes out immediately. Blocking it would leave the user with a screen that silently does nothing. The empty-field checks stay ahead of the guard. A tap with a blank field still shows its toast every time, and each tap still shows at most one toast. A tap that is ignored shows nothing, which is right because the earlier request is still running and its callback will act. Before the first request, lastLoginMobile is null, so the first valid tap always goes through no matter what the clock reads. I also mention the new behaviour in the class comment and in the comment inside submitLogin, so neither describes the old one-request-per-tap behaviour any more.

An example. Suppose the clock reads 10000 when the user taps with a given mobile and password. Today that sends a request. Under the new code it also sends one and records 10000. A second tap with the same values at 10800 sends a second request today. Under the new code it is ignored, because 800 is below 2000. A tap at 12500 with the same values is 2500 after the recorded time, so it is sent and the recorded time moves to 12500. A tap at 10800 with a different password is sent at once under both versions.

Nothing that callers rely on changes. The start method still stores the same "from" extra. The constructor call into LoginCallback is unchanged. The activity can still be built through Robolectric from an intent exactly as before. The new state is private and defaults to values that let the first request through.

A test should click the login button twice with the same filled-in fields and assert that only one login request is issued. It should then change the password and assert that a second click sends a new request. Finally, it should advance the clock past the window, probably through Robolectric's system clock shadow, and confirm that a click with the same credentials is sent again. Empty-field taps should still produce their toast on every click.

@@ -3,13 +3,15 @@
  * UserApi.login. A LoginCallback handles navigation once the server answers. This class never
  * reads the "from" extra that start stores; LoginCallback reads it from this activity's intent to
  * decide whether the register screen must close too. The register link and the cancel link both
- * just close this screen.
+ * just close this screen. Repeated taps with unchanged credentials shortly after a request went out
+ * are ignored, so a double tap does not send the same login twice or run two callbacks.
  */
 package cc.melvodor.androidapp.user;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +36,17 @@
 
     private String mobile;
     private String password;
+
+    /**
+     * Taps with unchanged credentials closer together than this rely on the request already sent
+     * instead of starting another one.
+     */
+    private static final long LOGIN_REPEAT_WINDOW_MS = 2000L;
+
+    /** SystemClock.elapsedRealtime() when the last login request was sent. */
+    private long lastLoginSentAt;
+    private String lastLoginMobile;
+    private String lastLoginPassword;
 
 
     /**
@@ -69,7 +82,9 @@
     private void submitLogin() {
         // Both values are trimmed, so input of only spaces counts as empty. The password is
         // checked only when the mobile number passes, so each tap shows at most one toast. Unlike
-        // registration, the mobile number's format is not checked here.
+        // registration, the mobile number's format is not checked here. A valid tap that repeats
+        // the last credentials within LOGIN_REPEAT_WINDOW_MS is dropped silently, since the earlier
+        // request is most likely still in flight and its callback will handle the answer.
         mobile = mobileEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
 
@@ -77,9 +92,26 @@
             ToastUtils.showToast(ResourceHelper.getString(R.string.create_join_mobile_null));
         } else if (TextUtils.isEmpty(password)) {
             ToastUtils.showToast(ResourceHelper.getString(R.string.create_join_password_null));
-        } else {
+        } else if (!isRepeatedLogin(mobile, password)) {
+            lastLoginSentAt = SystemClock.elapsedRealtime();
+            lastLoginMobile = mobile;
+            lastLoginPassword = password;
             UserApi.login(mobile, password, new LoginCallback(this));
         }
+    }
+
+    /**
+     * True when the same mobile and password were sent less than LOGIN_REPEAT_WINDOW_MS ago. Always
+     * false before the first request, and false as soon as either value differs.
+     */
+    private boolean isRepeatedLogin(String mobile, String password) {
+        if (lastLoginMobile == null) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoginSentAt;
+        return elapsed < LOGIN_REPEAT_WINDOW_MS
+                && mobile.equals(lastLoginMobile)
+                && password.equals(lastLoginPassword);
     }
 
     @Override
